UnicodeCategory numbers the thirty general categories but offers no way to ask which major Unicode class a code belongs to: letter, mark, number, separator, punctuation, symbol or other. Callers must write their own comparisons against the numbering, and the one the comments suggest for letters also accepts negative ints. We want the class to answer the question itself for all seven major classes. Every code from 0 to 29 should belong to exactly one class, and any other int to none. Existing codes and registered names must stay as they are, and the comments should explain the grouping.

The class gives each Unicode general category an int, and its comments already lean on the order of those ints. The remark above NON_SPACING_MARK says letters take 0 through 4 and marks 5 through 7, and it invites the reader to write a letter test as a comparison with OTHER_LETTER. That is advice on how to build the test, not the test itself. Anyone who needs to know whether a category is a letter, a number or a separator has to study the numbering and write the bounds by hand.

The suggested comparison is also only half a range check. `category <= OTHER_LETTER` has an upper bound and no lower one. A category is a plain int here, so nothing in the type stops a value outside the numbering from arriving. With -1 as input, the comparison reads -1 <= 4 and answers true, so a value that is no category at all counts as a letter. For the real codes it is right: 4 gives true and 5, which is NON_SPACING_MARK, gives false.

A second trap sits at the other end. Most major classes are one unbroken run of codes, but the class Unicode calls Other is not. CONTROL, FORMAT, SURROGATE and PRIVATE_USE are 14 through 17, while OTHER_NOT_ASSIGNED is 29, right after OTHER_SYMBOL at 28. Someone who copies the range pattern from the letter comment would either miss unassigned code points or stretch the range across everything between, symbols included. The present comment on 29 says only that it is the highest value and that there are no gaps, which gives no warning of this.

So I want seven public static tests, one per major class: isLetter, isMark, isNumber, isSeparator, isPunctuation, isSymbol and isOther. Each takes the int and returns a boolean. Six of them are a range closed at both ends and written with the named constants; isOther is a range plus one equality. The numbering is then interpreted in the class that defines it, and callers read a word instead of a pair of bounds.

I considered a single method returning a group code, with a further set of constants for the groups. That would put a second family of public ints beside the first, and because both are plain ints, a group could be passed where a category is meant without any complaint from the compiler. It would also raise the question of whether the groups need registered names as well. Yes-or-no tests avoid all of that, and they match the way the existing comment already frames the need, as a letter test.

A lookup table indexed by category is another option, but it would need its own guard for ints outside 0 to 29 and a further list to keep in step with the constants. Two comparisons are cheap and clear, and they handle stray ints with no extra branch. I also leave the registration alone: the tests do not depend on names, and what each name maps to should not move.

For -1, isLetter evaluates -1 >= UPPERCASE_LETTER first, which is -1 >= 0, and returns false; the remaining tests reject it too, since every lower bound is at least 0 and -1 is not 29. For 29, isSymbol stops at OTHER_SYMBOL, which is 28, and returns false, while isOther fails its range on PRIVATE_USE and then succeeds on the equality. For 30, no upper bound reaches that far and the equality fails, so every answer is false. None of these inputs throws, which seems right for a yes-or-no question.

One hazard comes with the int parameter. A Java char widens to int silently, so isLetter('A') compiles, passes 65 and returns false, although the character is a letter. I can't rule that out by signature without moving away from plain int categories, which would be a far larger change. Instead the Javadoc on the first test states that all of them take a category code and not a character.

Class initialization deserves a thought as well. The comment over the constants explains that reading one of them alone does not initialize the class, because the values are inlined. Calling a static method is different: the first such call initializes the class and therefore runs the registration in the static block. Code that so far only reads constants would trigger that once it starts using a test. The registration is probably harmless whenever it runs, since any other first real use of the class runs it too, but the comment should say so, because a reader could otherwise assume the tests are as passive as the constants.

The other comments need to follow. The letter and mark remark should point to isLetter and isMark and explain why both ends are checked, in place of recommending the open comparison. Numbers and separators get the same short statement of their ranges, CONTROL gets a note that its run belongs with OTHER_NOT_ASSIGNED, and the remark on 29 explains why isOther names it separately. The class Javadoc should state the overall rule that each code passes exactly one test.

That rule is also what a unit test should pin down. Looping over 0 to 29 and counting how many of the seven tests accept each code must give one every time; this catches both an overlap and a hole if a bound is ever wrong. The same loop over a few outside values, such as -1, 30 and the two int extremes, must give zero. A handful of direct checks at the edges is worth having too: 4 is a letter and 5 a mark, 10 a number and 11 a separator, 28 a symbol and 29 other.

For existing callers nothing shifts. The constants keep their values, the registered names keep their pairing, and the only new public surface is the seven static methods. Code that already does its own comparison against OTHER_LETTER keeps compiling and keeps its result; moving such places over to the new tests can happen separately, wherever they turn up.

@@ -12,12 +12,16 @@
 /**
  * Categories are plain int constants, contiguous from 0 to 29; the registration below gives each
  * one its name for lookups and formatting.
+ *
+ * The static tests from isLetter to isOther sort the codes into the seven major Unicode classes.
+ * Each code from 0 to 29 passes exactly one of them, and any other int passes none.
  */
 @MarkerAttribute
 public final class UnicodeCategory extends EnumBase {
     /**
      * These are compile-time constants, so Java inlines them at each use, and reading one of them
-     * alone does not initialize the class or run the registration below.
+     * alone does not initialize the class or run the registration below. Calling one of the static
+     * tests does initialize it.
      */
     public static final int UPPERCASE_LETTER = 0;
     public static final int LOWERCASE_LETTER = 1;
@@ -25,18 +29,24 @@
     public static final int MODIFIER_LETTER = 3;
     public static final int OTHER_LETTER = 4;
     /**
-     * Letters take codes 0 through 4 and marks 5 through 7, so a letter test can be a range check
-     * such as category <= OTHER_LETTER.
+     * Letters take codes 0 through 4 and marks 5 through 7. isLetter and isMark check both ends of
+     * their range, so a negative int does not count as a letter.
      */
     public static final int NON_SPACING_MARK = 5;
     public static final int SPACING_COMBINING_MARK = 6;
     public static final int ENCLOSING_MARK = 7;
+    /**
+     * Numbers take codes 8 through 10 and separators 11 through 13.
+     */
     public static final int DECIMAL_DIGIT_NUMBER = 8;
     public static final int LETTER_NUMBER = 9;
     public static final int OTHER_NUMBER = 10;
     public static final int SPACE_SEPARATOR = 11;
     public static final int LINE_SEPARATOR = 12;
     public static final int PARAGRAPH_SEPARATOR = 13;
+    /**
+     * Codes 14 through 17 form the Unicode class Other together with OTHER_NOT_ASSIGNED.
+     */
     public static final int CONTROL = 14;
     public static final int FORMAT = 15;
     public static final int SURROGATE = 16;
@@ -56,7 +66,8 @@
      */
     public static final int OTHER_SYMBOL = 28;
     /**
-     * The highest value; the constants have no gaps.
+     * The highest value; the constants have no gaps. It belongs to the class Other but stands apart
+     * from codes 14 through 17, so isOther has to name it separately.
      */
     public static final int OTHER_NOT_ASSIGNED = 29;
 
@@ -103,4 +114,54 @@
         });
     }
 
+    /**
+     * Tells whether the category is a letter. Like the other tests below, this takes one of the
+     * category codes above, not a character.
+     */
+    public static boolean isLetter(int category) {
+        return category >= UPPERCASE_LETTER && category <= OTHER_LETTER;
+    }
+
+    /**
+     * Tells whether the category is a combining or enclosing mark.
+     */
+    public static boolean isMark(int category) {
+        return category >= NON_SPACING_MARK && category <= ENCLOSING_MARK;
+    }
+
+    /**
+     * Tells whether the category is a number, which includes letter numbers.
+     */
+    public static boolean isNumber(int category) {
+        return category >= DECIMAL_DIGIT_NUMBER && category <= OTHER_NUMBER;
+    }
+
+    /**
+     * Tells whether the category is a space, line or paragraph separator.
+     */
+    public static boolean isSeparator(int category) {
+        return category >= SPACE_SEPARATOR && category <= PARAGRAPH_SEPARATOR;
+    }
+
+    /**
+     * Tells whether the category is punctuation, which includes the quotes.
+     */
+    public static boolean isPunctuation(int category) {
+        return category >= CONNECTOR_PUNCTUATION && category <= OTHER_PUNCTUATION;
+    }
+
+    /**
+     * Tells whether the category is a symbol.
+     */
+    public static boolean isSymbol(int category) {
+        return category >= MATH_SYMBOL && category <= OTHER_SYMBOL;
+    }
+
+    /**
+     * Tells whether the category is in the Unicode class Other, which includes unassigned.
+     */
+    public static boolean isOther(int category) {
+        return (category >= CONTROL && category <= PRIVATE_USE) || category == OTHER_NOT_ASSIGNED;
+    }
+
 }
